Tapping a design card twice in quick succession, or tapping a second card while the first is still flipping, starts more than one flip. Each flip opens its own story screen, so the user has to back out of duplicate screens. When the page comes back, only the last tapped card is restored, and any earlier card stays turned and fully transparent. A cancelled flip can also open the story screen. Only one flip should run at a time. A flip should open exactly one story screen, and every card that flipped should be whole again on return.

Today a card tap reaches mOnClick, which maps the button id to an index and calls rotate. rotate stores the card in mClickView, sets isClicked to true, scrolls the card into view and starts v.animate().rotationYBy(180) with a fade to alpha 0 over 500 ms. The listener's onAnimationEnd builds an Intent for StoryActivity with the "idx" extra and starts it. onResume then checks isClicked and resets alpha and rotationY on mClickView. Nothing checks whether a flip is already running. isClicked is written in rotate but never read before a new flip starts.

Consider two taps on different cards inside the 500 ms window: card 0 first, then card 2. Both rotate calls run. Both cards turn and fade, and each listener fires onAnimationEnd, so StoryActivity starts twice, once with idx 0 and once with idx 2. mClickView was overwritten by the second call and points at card 2. When the user returns, onResume restores card 2 only. Card 0 stays at rotationY 180 with alpha 0. Because an alpha-0 view still takes touches, there is now an empty hole in the page that opens a story when tapped.

Now consider a double tap on card 1. The second rotate calls rotationYBy(180) on the same ViewPropertyAnimator while the first flip is running. The platform cancels the first running rotation, and the listener attached to it at that moment probably still gets its callbacks. The Animator contract also reports onAnimationEnd after onAnimationCancel. So the cancelled first flip most likely still reaches the startActivity call in onAnimationEnd. The second flip then reaches it too, and the user gets two identical story screens. The card itself ends at the current angle plus 180, not at 180. onResume sets the rotation back to 0, so the angle is harmless, but the duplicate screen is not.

The same end-after-cancel behaviour makes the existing empty onAnimationCancel wrong even without double taps. If the flip is cancelled for any reason, the listener does nothing special in onAnimationCancel and then runs onAnimationEnd as if the card had finished turning. The story screen opens from a half-turned card.

The root cause is that one boolean, isClicked, is standing in for two different states. One state is that a card is turning right now. The other is that the story screen has been opened from this card and the card needs restoring on return. rotate sets isClicked at the start of the flip, so onResume would also restore the card if the activity were merely paused and resumed mid-flip, for example by the power button. Meanwhile the running animator would keep fading and turning it.

I want two flags with separate meanings. A new isFlipping is true from the start of rotate until the animator ends or is cancelled. isClicked keeps its name and its role in onResume, but it is set only in onAnimationEnd, right before the story screen is started, and only when the flip was not cancelled. onResume then restores the card only when a story screen was really opened from it. That matches what the existing comment on onResume already claims the flag is for.

mOnClick returns early when isFlipping or isClicked is true. The isFlipping check blocks the double tap and the second-card tap. The isClicked check covers the short gap after onAnimationEnd calls startActivity, before this activity is actually covered. During that gap the transparent card and its neighbours can still receive a tap, which would otherwise start a second flip. The early return comes before root.scrollBy(0, 0), so an ignored tap does not touch the scroll view either.

Inside the listener I add a per-flip cancelled field on the anonymous AnimatorListener. onAnimationCancel sets it, clears isFlipping and puts the card back to alpha 1 and rotationY 0. A flip that never opened a story screen must not leave the card invisible, and onResume will not restore it because isClicked stays false. onAnimationEnd clears isFlipping in every case and returns at once when cancelled is set. Otherwise it sets isClicked and starts StoryActivity exactly as before, with the same "idx" extra and overridePendingTransition(0, 0).

Since both onResume and onAnimationCancel put a card back, I pull the two ViewCompat calls into one small private helper that takes the view. onResume passes mClickView and the cancel path passes v, the card the listener belongs to. This keeps the restore logic in one place, so a later tweak such as also resetting scale cannot drift between the two paths.

I considered a simpler fix: switch rotationYBy(180) to rotationY(180) so a repeated tap just re-targets the same angle. That fixes the final angle for a double tap, but not the two story screens, because the first animator's end callback still fires. It also does nothing for a tap on a different card. I also considered disabling the card buttons with setEnabled. That would mean walking into each AbsoluteScaleView to find the view created by addBtn, which this class does not hold a reference to. A guard in mOnClick, which every card tap already passes through, is smaller and covers all four ids 1000 to 4000 at once.

Edge cases. A pause and resume during a flip no longer restores the card under the running animator, because isClicked is still false at that point. The flip finishes and opens the story screen as intended. A cancel clears isFlipping, so the page does not get stuck ignoring taps. The first successful flip after a return works because onResume clears isClicked before anything else can tap. The slide-in animations from setAnimation are view animations on the containers and are untouched. resetAnimation is also untouched, since it only calls the base reset and then scrolls to the top.

Under the new lines, taps on card 0 and then card 2 within 500 ms give one flip of card 0. The tap on card 2 returns at the guard, one StoryActivity opens with idx 0, and onResume restores card 0, which is the only card that moved. A double tap on card 1 gives one flip to 180 and a single story screen with idx 1. A cancelled flip leaves the card at rotation 0 and alpha 1 with no story screen, and the next tap works.

A test should pin down three things. Two quick clicks on the same card must start StoryActivity once. A click on a second card during a flip must be ignored. After returning, every card must have alpha 1 and rotationY 0. A further test could cancel the view's animator mid-flip and assert that no activity was started and that the card is restored. The existing page test that finds the third pager page as an instance of this fragment is unaffected.

I also update the comments that the new behaviour would make false. These are the mOnClick note, the onResume note about when isClicked is set, and the rotate note, which should now say that the story screen opens only when the flip ends without being cancelled.

@@ -294,12 +294,27 @@
 	}
 
 	View mClickView;
+	/**
+	 * True from the moment the story screen is opened for mClickView until onResume restores the
+	 * card.
+	 */
 	boolean isClicked = false;
+	/**
+	 * True while a card is turning in rotate. Taps are ignored during that time so that no second
+	 * flip and no second story screen can start.
+	 */
+	boolean isFlipping = false;
 
 	/**
 	 * Cards are matched by the button ids assigned in subContainerResize; any other id is ignored.
+	 * Taps are also ignored while a card is flipping or while the story screen it opened has not
+	 * returned yet.
 	 */
 	public void mOnClick(View v) {
+		if (isFlipping || isClicked) {
+			return;
+		}
+
 		root.scrollBy(0, 0);
 		switch (v.getId()) {
 		case 1000:
@@ -319,33 +334,47 @@
 
 	/**
 	 * A flipped card is left rotated and fully transparent when the story screen opens, so on
-	 * return it is set back to rotation 0 and alpha 1. isClicked makes sure this runs only after a
-	 * flip.
+	 * return it is set back to rotation 0 and alpha 1. isClicked is set only when the story screen
+	 * was actually opened, so a pause and resume during a running flip leaves the card alone.
 	 */
 	@Override
 	public void onResume() {
 		if (isClicked) {
 			isClicked = false;
-			ViewCompat.setAlpha(mClickView, 1);
-			ViewCompat.setRotationY(mClickView, 0);
+			restoreCard(mClickView);
 		}
 
 		super.onResume();
 	}
 
 	/**
+	 * Puts a card back to its unflipped state.
+	 */
+	private void restoreCard(View v) {
+		ViewCompat.setAlpha(v, 1);
+		ViewCompat.setRotationY(v, 0);
+	}
+
+	/**
 	 * Records the card for onResume, scrolls it into view, and then turns it 180 degrees about Y
-	 * while fading it out over 500 ms. The story screen starts only when that animation ends.
+	 * while fading it out over 500 ms. The story screen starts only when that animation ends
+	 * without being cancelled; a cancelled flip puts the card back instead.
 	 */
 	private void rotate(final int idx) {
 		final View v = mSubDesignInfos[idx].container;
 
 		mClickView = v;
-		isClicked = true;
+		isFlipping = true;
 
 		root.scrollToDeepChild(v, false);
 
 		v.animate().rotationYBy(180).setDuration(500).alpha(0).setInterpolator(new AccelerateInterpolator(1)).setListener(new Animator.AnimatorListener() {
+
+			/**
+			 * Set when this flip is cancelled. onAnimationEnd still follows a cancel and must not
+			 * open the story screen then.
+			 */
+			boolean cancelled = false;
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -357,6 +386,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				isFlipping = false;
+				if (cancelled) {
+					return;
+				}
+
+				// From here on onResume restores the card when the story screen returns.
+				isClicked = true;
 
 				// The card index is passed to the story screen as the "idx" extra.
 				Intent intent = new Intent(mActivity, StoryActivity.class);
@@ -369,6 +405,11 @@
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				// No story screen is opened for a cancelled flip, so onResume will not restore
+				// this card; put it back here.
+				cancelled = true;
+				isFlipping = false;
+				restoreCard(v);
 			}
 		});
 	}
